The reset command can only be built from a ready-made map of appliance keys to strings. Callers that hold just a list or set of appliance keys have to build that map by hand, although the command already knows how to turn a plain collection of keys into such a map for its own lazy path. I want a way to create the command straight from a collection of appliance keys, with one optional string applied to every key. It should produce the same map the existing conversion produces, and it must not disturb the current constructor or its callers.

Today the class has one constructor. It takes the group key, a HashMap from AppliancePK to String, and an interval, and stores the map as is. A second route to the appliance keys sits in getAppliancePKs. When mapAppliancePKs is null, it walks the raw appliancePKs collection, casts each element to AppliancePK, puts it with a null value, and then drops the collection. Nothing in the constructor ever fills appliancePKs, so a caller who starts from a bare collection of keys has no way in. They must write that same loop themselves before they can construct the command.

What I want is a constructor that accepts a collection of AppliancePK plus a single string value, and builds the map from them. The value is applied to every key. Passing null as the value gives exactly what the lazy path in getAppliancePKs gives today.

The obvious design is a three-argument overload (group, collection, interval) next to the existing (group, map, interval). I reject it. HashMap is not a Collection, so the two parameter types are unrelated, and a call that passes a literal null as the second argument would become ambiguous and stop compiling. Any existing caller that does that would break. A four-argument constructor (group, collection, value, interval) avoids the clash, because no current call has that shape. It also covers both cases the task asks for: a caller who wants plain keys passes null as the value.

Another option the code suggests is to store the collection in the appliancePKs field and leave the map null, so that getAppliancePKs converts it later. I prefer building the map eagerly in the constructor. A null collection then fails at construction with a NullPointerException, instead of at some later read, possibly after the command has been queued or scheduled. The caller's collection is also copied into a fresh map right away, so later changes to that collection do not leak into the command. The lazy path stays for commands that carry only the raw collection.

To keep the two conversions from drifting apart, I move the loop into a private static helper, toMap(Collection<?> keys, String value). It creates a new HashMap, casts each element to AppliancePK and puts it with the given value. getAppliancePKs calls toMap(this.appliancePKs, null) and then clears the collection as before. The new constructor chains with this(applianceGroupPK, toMap(appliancePKs, value), interval). That is legal because the helper is static and needs no instance state. It also means the existing constructor stays the single place where fields are assigned.

An example with the present lines: a command whose map is null and whose appliancePKs holds keys a and b returns {a=null, b=null} from getAppliancePKs, and appliancePKs becomes null. Under the new lines that path yields the same {a=null, b=null} and also nulls the collection, since toMap with a null value does what the inline loop did. With the new constructor, a collection [a, b] with value "x" gives a command whose getAppliancePKs returns {a=x, b=x} on the first call, without touching the lazy branch. A collection [a, a, b] gives two entries, because the later put for a overwrites the earlier one with the same value. A null element in the collection becomes a null key, which HashMap accepts, just as the old loop would have allowed.

Edge cases follow from the types. The constructor parameter is Collection<? extends AppliancePK>, so the compiler rules out wrong element types there, and the cast inside toMap cannot fail on that route. The raw field still goes through the cast. There a foreign element throws ClassCastException exactly as before, and the comment on getAppliancePKs still says so. I reword that comment to mention the helper. A null collection passed to the new constructor throws NullPointerException during construction. An empty collection gives an empty map, not null, so getAppliancePKs returns it directly.

Some comments need touching. The header comment describes only the map-based construction, so it gains a sentence about building from a collection with one shared value. The mapAppliancePKs field gets a short note that the constructors set it, and that getAppliancePKs builds it from appliancePKs when it is null. No import is needed, since Collection and HashMap are already imported. serialVersionUID stays as is, because no field is added or changed. The existing constructor, the getters and the schedulable setters are left alone.

A test should pin down four things. The new constructor with [a, b] and "x" yields {a=x, b=x}. With a null value it yields {a=null, b=null}, matching the lazy conversion. Modifying the source collection after construction does not change the command's map. Passing a null collection throws NullPointerException at construction. A separate case should keep the lazy path honest: with the map null and the raw collection set, getAppliancePKs returns null-valued entries, clears the collection, and returns the same map instance on a second call.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to reset the appliances of a group: the group key, a map from appliance keys
- * to strings, and an interval. A task key and a report can be attached after construction through
+ * to strings, and an interval. Callers that hold only appliance keys can pass a collection of them
+ * instead of a map, together with one string that every key is mapped to.
+ * A task key and a report can be attached after construction through
  * the schedulable interfaces. Readers get the appliance keys through getAppliancePKs, which builds
  * the map from a plain collection when only that collection is present.
  */
@@ -22,6 +24,9 @@
 
 	protected ApplianceGroupPK applianceGroupPK;
 	protected Collection appliancePKs;
+	/**
+	 * Set by the constructors; when it is null, getAppliancePKs builds it from appliancePKs.
+	 */
 	protected HashMap<AppliancePK, String> mapAppliancePKs;
 	protected Integer interval;
 	/**
@@ -40,21 +45,45 @@
 	}
 
 	/**
-	 * When the map is null, it is built from the raw appliancePKs collection. Each element is cast
-	 * to AppliancePK, so any other type throws ClassCastException, and each is mapped to null: {a,
-	 * b} becomes {a=null, b=null}. The collection is then set to null, so later calls skip the
-	 * loop and return the same map.
+	 * Builds the request from plain appliance keys, each mapped to the same value, so {a, b} with
+	 * "x" gives {a=x, b=x}, and a null value gives {a=null, b=null} as getAppliancePKs does for
+	 * the raw collection. A key listed twice gives one entry. The map is built here from a copy,
+	 * so later changes to the collection do not reach the command, and a null collection throws
+	 * NullPointerException at once.
+	 */
+	public ResetAppliancesCommand(ApplianceGroupPK applianceGroupPK,
+								 Collection<? extends AppliancePK> appliancePKs,
+								 String value,
+								 Integer interval){
+		
+		this(applianceGroupPK, toMap(appliancePKs, value), interval);
+	}
+
+	/**
+	 * When the map is null, it is built from the raw appliancePKs collection through toMap. Each
+	 * element is cast to AppliancePK, so any other type throws ClassCastException, and each is
+	 * mapped to null: {a, b} becomes {a=null, b=null}. The collection is then set to null, so
+	 * later calls skip the conversion and return the same map.
 	 */
 	public HashMap<AppliancePK, String> getAppliancePKs() {
 		if(this.mapAppliancePKs == null) {
-			this.mapAppliancePKs = new HashMap<AppliancePK, String>();
-			
-			for(Object app : this.appliancePKs) {
-				this.mapAppliancePKs.put((AppliancePK) app, null);
-			}
+			this.mapAppliancePKs = toMap(this.appliancePKs, null);
 			this.appliancePKs = null;
 		}
 		return this.mapAppliancePKs;
+	}
+	
+	/**
+	 * Maps every key in the collection to the given value in a new map. Each element is cast to
+	 * AppliancePK, so any other type throws ClassCastException.
+	 */
+	private static HashMap<AppliancePK, String> toMap(Collection<?> keys, String value) {
+		HashMap<AppliancePK, String> map = new HashMap<AppliancePK, String>();
+		
+		for(Object key : keys) {
+			map.put((AppliancePK) key, value);
+		}
+		return map;
 	}
 	
 	public ApplianceGroupPK getApplianceGroupPK() {
